The MPEG-4 video depacketizer decides where a frame ends only by watching for a new RTP timestamp. That means every complete frame waits for the first packet of the next one, which adds a frame of latency. It also ignores the RTP marker bit that flags a frame's last packet, and frames missing packets are written as if they were whole. The track's wait-for-first-end setting is stored but never used. Frames should be finished as soon as their last packet arrives. Frames known to be missing data should be dropped rather than passed on. The wait-for-first-end setting should take effect.

Today handleRTPPacket reads the timestamp of each packet, and when it differs from the timecode of the open RTPPacket it flushes that frame. The flush converts the timecode, finds codec configuration if none is known yet, writes the configuration once, and writes the frame if MPEG4Utils.formatPacket accepts it. After that the current packet's payload is appended to a frame that is newly created or still open. Frame completion therefore depends entirely on the next frame's first packet. The second byte of the RTP header, whose top bit is the marker that ends a video frame, is never looked at.

This causes two practical problems. First, a frame that has fully arrived sits in memory until another packet with a different timestamp shows up. At a steady frame rate that is one frame interval of needless delay. At the end of a stream, or during a pause, it is longer. Second, the sequence number is passed to sequence.handleRTPPacket, but nothing in this class acts on a gap. If packet 201 of a frame made of 200, 201 and 202 is lost, the remaining fragments are concatenated and written as a normal frame. A decoder receives a broken VOP with nothing marking it as damaged.

There is also the waitForFirstEnd field. startup assigns it from rtpTrack.isWaitForFirstEnd(), but the handler never reads it, so the setting has no effect. Its name matches the marker-bit behaviour exactly: when set, frames should be discarded until the first packet carrying the end-of-frame marker has been handled. That way the stream starts on a clean frame boundary rather than mid-frame.

I want one write path serving both boundaries, so the body of the timestamp-change flush moves into a private flushPacket(rtpTrack, timescale). It keeps the codec configuration lookup and write unchanged, in the same order: track config bytes first, then bytes extracted from the frame, then writeCodecConfig once while codecConfigPending. It then calls formatPacket and write. It ends by clearing firstPacket, clearing the damage flag and setting packet to null. The timestamp-change branch calls it, and so does a new branch after the payload has been appended when the marker bit is set. I could have duplicated the block at the marker site instead, but the configuration logic depends on codecConfigPending being handled exactly once. Two copies would drift.

flushPacket decides whether to write from one condition. The frame is dropped if it is the first gathered frame (firstPacket, as today), if it is damaged, or if waitForFirstEnd is set and no marker has been seen yet. When dropped, nothing is written. In particular no codec configuration is extracted from it, which matches today, where the first frame is also never examined. firstEndSeen is set right after the marker-triggered flush. That flush itself still sees firstEndSeen as false and drops the partial frame the marker closed, which is the point of waiting for the first end.

For loss detection I read the 16-bit sequence number directly with BufferUtils.byteArrayToLong(packetBuffer, start + 2, 2), masked with 0xFFFF. I compare it with the last accepted number plus one, also masked, so the wrap from 65535 to 0 does not count as a gap. The only interface to RTPSequence that this class uses is handleRTPPacket, so I do not rely on anything else it might expose. Reading two bytes of the fixed header is cheap and certain. This runs after checkRTPSSRC, so packets from a foreign source neither update nor disturb the expected number. The marker bit comes from packetBuffer[start + 1] & 0x80 in the same spot.

Deciding which frame a gap belongs to is the delicate part. If a frame is open when the gap is noticed, the missing packets may have been its tail, so it is marked damaged before the timestamp check can flush it. If the current packet then starts a new frame, either because the old one was flushed by the timestamp change or because a marker had already closed it, the missing packets may equally have been that frame's beginning. So the new frame's damage flag is set to the gap flag. This is conservative. When an entire frame was lost between a marker and the next frame's first packet, the following intact frame is dropped too, because a single gap cannot tell those cases apart. I accept that: dropping one extra frame is much better than writing a corrupt one.

Reordered or duplicated packets also count as gaps, because their number is not the expected one. A late packet that arrives after its frame's marker packet would today be appended to that frame if no newer timestamp had closed it. In the new flow it opens a fresh frame with its old timestamp, and that frame is marked damaged by the same gap. When the next timestamp arrives it is dropped instead of being written as a tiny second frame at a repeated timecode. I think that is the right outcome rather than a side effect.

The catch around skipRTPExtensions and addFragment now also marks the frame damaged. An exception there means a payload that belongs to the frame was not added, which is the same situation as a lost packet.

Some things stay as they are. Payloads are still dropped while rtcpHandler.isTimeSyncReady is false, and the open frame is still flushed at its boundary even if it gathered nothing, exactly as the timestamp-change path did before. lastTimecode and getAdjTimecode are unaffected. A stream that never sets the marker bit and has no damaged frames behaves as today, with one exception: when waitForFirstEnd is set, such a stream produces no frames at all. That is what the setting asks for, and today the setting is simply ignored.

A worked example with marker bits: packets 100 (ts 9000), 101 (ts 9000, marker) and 102 (ts 12000), after the first frame. Today the 9000 frame is written when 102 arrives. With the change it is written while 101 is handled. Packet 102 then finds packet null and opens the 12000 frame without any flush.

A loss example: 200 (ts 15000), then 202 (ts 15000, marker), with 201 missing. Today both fragments are joined and written at 15000. With the change, 202 shows a gap because 202 is not 201, so the open frame is marked damaged. The marker then triggers flushPacket, which drops the frame and resets the flag. The next packet, 203, is consecutive and starts a clean frame.

The class comment and the firstPacket comment describe boundaries only in terms of timestamps, so both need rewording. The timestamp example comment still holds, but only when no marker closed the frame first, and I say so.

Tests should pin down several things. A marker packet flushes its frame immediately, with the write carrying the converted timecode of that frame. A single gap drops the frame it interrupts, and a gap right after a marker drops the following frame. Sequence wrap from 65535 to 0 is not treated as a gap. With waitForFirstEnd set, nothing is written before the first marker, including codec configuration. And the very first frame is still discarded when the setting is off.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds MPEG-4 video frames from RTP packets. Everything after the RTP header and extensions is
  * collected into one RTPPacket for as long as packets share a timestamp, and the group is written
- * when a new timestamp arrives. Codec configuration comes from the track's config bytes or,
+ * when a packet carrying the RTP marker bit ends it or when a new timestamp arrives. Frames known to
+ * miss packets, from gaps in the RTP sequence numbers, are dropped instead of written. When the
+ * track waits for the first end, frames are dropped until the first marker bit has been seen.
+ * Codec configuration comes from the track's config bytes or,
  * failing that, from a flushed frame, and is written to the track once before media. Timecodes for
  * writing and for getAdjTimecode go through the RTCP handler's time sync conversion, and payload
  * is collected only after sync reports ready.
@@ -39,10 +42,28 @@
     private RolloverLong timestamp = new RolloverLong(32);
 
     /**
-     * True until the first timestamp change, so the first gathered frame is discarded instead of
-     * written.
+     * True until the first frame boundary, a timestamp change or a marker bit, so the first
+     * gathered frame is discarded instead of written.
      */
     private boolean firstPacket = true;
+
+    /**
+     * Sequence number of the last accepted packet, or -1 before the first one; used to notice
+     * packets lost between consecutive packets.
+     */
+    private long lastSequenceNumber = -1;
+
+    /**
+     * True when the open frame is known to miss data, because a sequence gap was seen while it
+     * was gathered or a payload could not be added; such a frame is dropped instead of written.
+     */
+    private boolean packetDamaged = false;
+
+    /**
+     * Set once a packet carrying the RTP marker bit has been handled; while waitForFirstEnd is
+     * set, frames are dropped until then.
+     */
+    private boolean firstEndSeen = false;
 
     /**
      * Null until configuration is found; once set, no further lookup is done.
@@ -107,6 +128,60 @@
         return packet;
     }
 
+    /**
+     * Writes the open frame unless it must be dropped, then clears it. The first gathered frame,
+     * damaged frames and, while waitForFirstEnd is set, frames before the first marker bit are
+     * dropped.
+     */
+    private void flushPacket(RTPTrack rtpTrack, int timescale) {
+        boolean discard = firstPacket || packetDamaged || (waitForFirstEnd && !firstEndSeen);
+
+        if (!discard) {
+            // Converts the flushed frame's own timestamp, not that of the packet that caused
+            // the flush.
+            long convertedTC = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(),
+                    timescale);
+
+            // Track config bytes are preferred; configuration is pulled from the frame data
+            // only when the track has none.
+            if (codecConfig == null) {
+                if (codecConfig == null)
+                    codecConfig = rtpTrack.getConfigBytes();
+
+                if (codecConfig == null)
+                    codecConfig = MPEG4Utils.extractCodecBytes(packet);
+
+                if (codecConfig != null) {
+                    MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0,
+                            codecConfig.length);
+                    if (codecConfigInfo != null)
+                        WMSLoggerFactory.getLogger(null).info(FileChunk.split(103 + 124, "") + codecConfigInfo.toString());
+                }
+            }
+
+            // The stream's sent-metadata flag is reset so the configuration goes out again
+            // before the media.
+            if (codecConfig != null && codecConfigPending) {
+                rtpTrack.setCodecConfig(codecConfig);
+                rtpTrack.getStream().resetSentMetadataFlag();
+                RTPUtils.writeCodecConfig(rtpTrack, 10, convertedTC, codecConfig);
+                codecConfigPending = false;
+            }
+
+            // Frames are written only when formatPacket accepts them and configuration is
+            // known; otherwise they are dropped.
+            if (MPEG4Utils.formatPacket(packet, codecConfig)) {
+                if (codecConfig != null && packet != null)
+                    packet.write(rtpTrack, convertedTC);
+            }
+        }
+        firstPacket = false;
+        packetDamaged = false;
+
+        // Clearing packet lets the next packet start a new frame with its own timestamp.
+        packet = null;
+    }
+
     public void handleRTPPacket(SocketAddress receivedAddress, RTPTrack rtpTrack,
             byte[] packetBuffer, int start, int length) {
 
@@ -134,6 +209,16 @@
         // Handle sequence
         sequence.handleRTPPacket(rtpTrack, packetBuffer, start, length);
 
+        // Detect packets lost since the previous one; the RTP sequence number is 16 bits wide
+        // and wraps from 65535 to 0.
+        long sequenceNumber = BufferUtils.byteArrayToLong(packetBuffer, start + 2, 2) & 0xFFFF;
+        boolean sequenceGap = lastSequenceNumber != -1
+                && sequenceNumber != ((lastSequenceNumber + 1) & 0xFFFF);
+        lastSequenceNumber = sequenceNumber;
+
+        // The marker bit flags the last packet of a frame.
+        boolean marker = (packetBuffer[start + 1] & 0x80) != 0;
+
         // Timestamp
         long dtsVal = BufferUtils.byteArrayToLong(packetBuffer, start + 4, 4);
         timestamp.set(dtsVal);
@@ -147,60 +232,24 @@
         long seqval = timestamp.get();
         lastTimecode = seqval;
 
-        // A different timestamp closes the open frame; for example, packets stamped 9000, 9000 and
-        // 12000 make the third flush the first two together.
+        // A gap damages the open frame, since the missing packets may have been its tail.
+        if (sequenceGap && packet != null)
+            packetDamaged = true;
+
+        // A different timestamp closes the open frame when no marker bit closed it first; for
+        // example, packets stamped 9000, 9000 and 12000 make the third flush the first two
+        // together.
         if (packet != null && packet.getTimecode() != seqval) {
-
             // a new timestamp starts a new frame: flush the previous one,
             // except for the very first frame
-
-            if (!firstPacket) {
-                // Converts the flushed frame's own timestamp, not that of the packet that caused
-                // the flush.
-                long convertedTC = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(),
-                        timescale);
-
-				// Track config bytes are preferred; configuration is pulled from the frame data
-				// only when the track has none.
-				if (codecConfig == null) {
-					if (codecConfig == null)
-						codecConfig = rtpTrack.getConfigBytes();
-
-					if (codecConfig == null)
-						codecConfig = MPEG4Utils.extractCodecBytes(packet);
-
-					if (codecConfig != null) {
-						MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0,
-								codecConfig.length);
-						if (codecConfigInfo != null)
-							WMSLoggerFactory.getLogger(null).info(FileChunk.split(103 + 124, "") + codecConfigInfo.toString());
-					}
-				}
-
-				// The stream's sent-metadata flag is reset so the configuration goes out again
-				// before the media.
-				if (codecConfig != null && codecConfigPending) {
-					rtpTrack.setCodecConfig(codecConfig);
-					rtpTrack.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(rtpTrack, 10, convertedTC, codecConfig);
-					codecConfigPending = false;
-				}
-
-				// Frames are written only when formatPacket accepts them and configuration is
-				// known; otherwise they are dropped.
-				if (MPEG4Utils.formatPacket(packet, codecConfig)) {
-					if (codecConfig != null && packet != null)
-						packet.write(rtpTrack, convertedTC);
-				}
-            }
-            firstPacket = false;
-
-            // Clearing packet lets the next lines start a new frame with the current timestamp.
-            packet = null;
-        }
-
-        if (packet == null)
+            flushPacket(rtpTrack, timescale);
+        }
+
+        if (packet == null) {
             packet = getOrCreatePacket(seqval);
+            // The missing packets may also have been the start of this frame.
+            packetDamaged = sequenceGap;
+        }
 
         try {
             // skip RTP header extensions
@@ -225,6 +274,15 @@
 
         } catch (Exception ex) {
             WMSLoggerFactory.getLogger(null).error(FileChunk.split(-19 - 30, "") + ex.toString());
+            // The payload was not added, so the frame is incomplete.
+            packetDamaged = true;
+        }
+
+        // The marker bit ends the frame, so it is written now instead of when the next timestamp
+        // arrives.
+        if (marker && packet != null) {
+            flushPacket(rtpTrack, timescale);
+            firstEndSeen = true;
         }
     }
 
